Every return from the background currently counts as a warm start: as soon as the started-activity count has once dropped to zero, the next activity start opens a new warm-start session, and the warm-start ad follows it. A two-second trip to the camera, a share sheet or a permission screen gets the same treatment as coming back after an hour. The app should be able to set a minimum time in the background below which a return does not open a warm-start session. By default, every return should still qualify, as it does now.

The class decides what a "return to the app" is by counting started activities. When onActivityStopped brings appCount to exactly zero, leaveApp sets the static isRunInBackGround flag. The next onActivityStarted sees that flag and calls back2App. That method clears the flag, allows banners and calls AppLifeStatistics.getInstance().enterApp(2). The comment beside that call says enter type 2 is the warm-start session that the welcome logic answers with the warm-start ad.

Nothing in that chain looks at how long the app was away. The only condition is that the count touched zero. Leaving the app only briefly drops the count to zero too, for example to take a photo through an external camera activity, pick a file or approve something in a system dialog. The app then comes back and immediately opens a warm-start session. For the user this means an ad or splash right after they did something the app asked them to do. For statistics it means a pile of very short sessions. This is the gap: the class has no notion of "away long enough".

What I want is a threshold in milliseconds that callers can set. Returns shorter than the threshold should not call enterApp(2). The default has to be 0, because today every return opens a session, and any place that never sets the option should behave exactly as before. I will expose it as a static setter and getter, next to setIsAllowBannerShow. All the state this class shares with the outside world is already static, and callers already reach it through static calls such as ActivityLifecycle.isForeground(). A static option matches that pattern, and a caller does not need a reference to the registered instance.

To measure the stay, leaveApp has to record when the app went to the background. I will stamp it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already uses the wall clock for the exit-time preferences, but those values are stored and probably compared against server or calendar time. A duration between two in-process moments should not jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone left locked for an hour really has been away for an hour. That needs an import of android.os.SystemClock.

The stamp has to be static like isRunInBackGround. The flag it accompanies is static. If the constructor runs more than once there can be several instances, each with its own appCount but sharing the flags, so the stamp has to live where the flag lives. I will mark the new static fields volatile. The lifecycle callbacks run on the main thread, but the setter may be called from anywhere during startup. A plain long is not even guaranteed to be written atomically, so volatile is the least I need.

In back2App I compute the elapsed time from the stamp and then reset the stamp to -1. The flag is cleared first in that method, so only the first start after a background period reaches this code, and the stamp is consumed once. If the stamp is -1 when back2App runs, the duration is unknown, and I return -1 for it. I treat an unknown duration as long enough. That should never happen in the normal flow, because leaveApp always stamps right after it sets the flag. If it does happen, opening the session as today is the safe choice; silently suppressing it would not be. A negative difference between now and the stamp cannot really occur with a monotonic clock, but I clamp it to 0 rather than let a strange value through.

I keep setIsAllowBannerShow(true) unconditional. Allowing banners after a return is separate from opening a warm-start session. The task is about the session, and changing banner behaviour would be a second change nobody asked for. Only the enterApp(2) call moves under the new condition. When the call is skipped I write one debug line with the measured duration and the threshold. The existing "应用从后台返回" log text stays as it is, so log filters keep matching.

I also keep the length of the last background period in a static field with a public getter. It is -1 until the first return. It costs one assignment in back2App, and it lets whoever tunes the threshold see what values real returns produce. It is also useful for tests, which otherwise could only observe whether enterApp(2) was called.

The setter clamps negative values to 0. A negative threshold has no meaning, and 0 is the value that reproduces today's behaviour. Clamping is friendlier than throwing from code that probably runs in Application.onCreate. The comparison is "duration >= threshold", so a stay of exactly the threshold counts as a warm start. Zero therefore really means "always", because even a duration of 0 passes.

Here is an example with the default. leaveApp runs at elapsedRealtime 100000 and the next start comes at 112000. The duration is 12000, and 12000 >= 0, so enterApp(2) is called. That is identical to the present lines, which call it unconditionally. The last background duration reads 12000.

Now the same timing with the threshold set to 30000. The duration of 12000 is below 30000, so enterApp(2) is not called. Banners are still allowed, and the flag is still cleared, so the next stop to zero starts a fresh measurement. Under the present code this same return would have opened a warm-start session. If the user instead comes back at elapsedRealtime 145000, the duration is 45000, which passes, and the session opens.

The screen-off path is unaffected. The receiver calls onTrimMemoryForStatistics and clears isForeground, but it never touches isRunInBackGround. So it neither stamps nor consumes the background time. Whether activities stop on screen off depends on the device. If they do, the count reaches zero, leaveApp stamps the time, and unlocking later measures the whole locked period, which is the right answer. The isForeground getter that the local message service and the welcome activity read keeps its exact behaviour, because none of its writes change.

The class header describes the return as always opening a warm-start session. I will reword it to say the session depends on the configured minimum, 0 by default. I will also extend the comment above the enterApp(2) call so it explains why a short stay skips it.

A test should drive the callbacks directly with a fake clock, or with a large enough real gap. It should check that with the default threshold every return calls enterApp(2), as before. With a threshold set, a return shorter than it must not call enterApp(2), a return of exactly the threshold must call it, and a negative setter value reads back as 0. It should also check that the last background duration is -1 before any return and matches the gap afterwards. Finally, it should confirm that banners are allowed after a return whether or not the session opened.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground and keeps the result in static flags that any code
  * can read. It does this by counting started activities, watching memory-trim callbacks and
  * listening for screen broadcasts. When the started count drops to zero, the app is marked as in
- * the background; the next onActivityStarted counts as a return, allows banners and opens a
- * warm-start session. When the UI is hidden (TRIM_MEMORY_UI_HIDDEN) or the screen turns off, it
- * stores exit times, starts LocalMessageService and records an app exit. The constructor registers
+ * the background and the time is noted; the next onActivityStarted counts as a return, allows
+ * banners and, if the app stayed away for at least the configured warm-start minimum (0 by
+ * default, so every return qualifies), opens a warm-start session. When the UI is hidden
+ * (TRIM_MEMORY_UI_HIDDEN) or the screen turns off, it stores exit times, starts
+ * LocalMessageService and records an app exit. The constructor registers
  * the screen receiver on GlobalAppContext's context, so that context must exist before an instance
  * is built.
  */
@@ -21,6 +23,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.mimetec.app.global.GlobalAppContext;
@@ -43,6 +46,21 @@
     private static boolean isForeground = false;
     private static boolean isRunInBackGround = false;
     private static boolean isAllowBannerShow = false;
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before a return counts
+     * as a warm start. The default of 0 treats every return as a warm start.
+     */
+    private static volatile long warmStartMinBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started count last dropped to zero, or -1
+     * while no background period is pending.
+     */
+    private static volatile long leaveAppElapsedTime = -1L;
+    /**
+     * Length of the most recent background period in milliseconds, or -1 if the app has not yet
+     * returned from the background.
+     */
+    private static volatile long lastBackgroundDurationMillis = -1L;
 
     /**
      * Counts activities that have started but not stopped. For example, A starts (1), B starts
@@ -76,6 +94,30 @@
         ActivityLifecycle.isAllowBannerShow = isAllowBannerShow;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the next return
+     * opens a warm-start session. Negative values are treated as 0. Shorter returns still allow
+     * banners but do not open a session.
+     */
+    public static void setWarmStartMinBackgroundMillis(long millis) {
+        warmStartMinBackgroundMillis = millis < 0L ? 0L : millis;
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "setWarmStartMinBackgroundMillis " + warmStartMinBackgroundMillis);
+        }
+    }
+
+    public static long getWarmStartMinBackgroundMillis() {
+        return warmStartMinBackgroundMillis;
+    }
+
+    /**
+     * Returns how long the most recent background period lasted in milliseconds, or -1 if the app
+     * has not yet returned from the background.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (Logger.isEnabled()) {
@@ -129,9 +171,19 @@
         // triggers the warm-start session.
         isRunInBackGround = false;
         setIsAllowBannerShow(true);
+        final long backgroundMillis = backgroundMillisSince(leaveAppElapsedTime);
+        lastBackgroundDurationMillis = backgroundMillis;
+        leaveAppElapsedTime = -1L;
         // A return from the background is a warm start: it opens a session of enter type 2, which
-        // AdWelcomeManager answers with the warm-start ad.
-        AppLifeStatistics.getInstance().enterApp(2);
+        // AdWelcomeManager answers with the warm-start ad. A return after a shorter stay than the
+        // configured minimum (for example a quick trip to the camera or a share sheet) does not
+        // open a new session.
+        if (isLongEnoughForWarmStart(backgroundMillis)) {
+            AppLifeStatistics.getInstance().enterApp(2);
+        } else if (Logger.isEnabled()) {
+            Logger.debug(TAG, "warm start skipped, background " + backgroundMillis + "ms < "
+                    + warmStartMinBackgroundMillis + "ms");
+        }
 
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "应用从后台返回");
@@ -140,6 +192,7 @@
 
     private void leaveApp(Activity activity) {
         isRunInBackGround = true;
+        leaveAppElapsedTime = SystemClock.elapsedRealtime();
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "应用置于后台");
         }
@@ -174,6 +227,26 @@
 
     public static boolean isRunInBackGround() {
         return isRunInBackGround;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given elapsedRealtime stamp, or -1 if the stamp
+     * was never set. A clock that reads earlier than the stamp yields 0.
+     */
+    private static long backgroundMillisSince(long leaveElapsedTime) {
+        if (leaveElapsedTime < 0L) {
+            return -1L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - leaveElapsedTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * An unknown duration (-1) counts as long enough, so a return whose start was never recorded
+     * still opens a warm-start session as before.
+     */
+    private static boolean isLongEnoughForWarmStart(long backgroundMillis) {
+        return backgroundMillis < 0L || backgroundMillis >= warmStartMinBackgroundMillis;
     }
 
     @Override
